The field picker forgets its sort order when it is rebuilt, for example after a rotation. The sort toggle state always restarts at its initial value, so the next tap after recreation may repeat the direction the user already chose instead of reversing it. Depending on how the list comes back, the rows may also reappear in a different order from the one on screen before. The picker should come back in the order the user left it, and the sort button should keep alternating from there. A list the user never sorted should stay in the caller's order.

Today the only sort state is the boolean `isSortedAsc`, which starts true. `onClickButtonSortAlpha` reads it, flips it, and calls `OField.sortByProperty("rendererTitleValue", ...)` on `FIELDS` with 1 when it was true and 0 when it was false. It then tells the adapter to rebind. None of this is written to the saved state. `onSaveInstanceState` stores only the renderer reference, and `onCreate` rebuilds `FIELDS` from the arguments bundle and restores only the renderer.

After recreation the flag is back to true whatever the user did. Take a user who taps sort once. The list is sorted with direction 1 and the flag becomes false. After a rotation the flag is true again, so the next tap passes 1 a second time instead of 0, and the button seems to do nothing. The rows the user sees after recreation depend on how the arguments list comes back. `sortByProperty` sorts `FIELDS` in place, and `FIELDS` is the list taken from the arguments. After a plain configuration change it is probably the same already-sorted list. After the process is killed it is probably a fresh copy in the caller's order. In the second case the on-screen order silently reverts. Either way, the toggle and the visible order can disagree.

I want to remember the direction that was last applied, not just the toggle. The boolean cannot tell "never sorted" apart from "sorted with 0", because both leave it true. Restoring the boolean alone would not let me re-sort the list when that is needed. So I keep an int, `appliedSortDirection`, which is -1 while the list is untouched and 0 or 1 once a sort has run. I save it under a new state key next to the renderer key, and always write it, because an int costs nothing and -1 simply means "leave it alone".

To avoid two copies of the flip-and-sort logic, I move it into a small private `applySort(direction)`. This method sets `isSortedAsc` to `direction != 1`, records the direction, and sorts `FIELDS`. The click handler then computes 1 when `isSortedAsc` is true and 0 otherwise, calls `applySort`, and notifies the adapter as before. The mapping matches the present code exactly: true leads to 1 and then false, and false leads to 0 and then true. Only the class's own fields change, so callers see nothing new. `newInstance`, `rendererFragment` and the listener callback keep their shapes.

In `onCreate`, after the renderer restore, I read the saved direction and call `applySort` only when it is 0 or 1 and `FIELDS` is not null. Doing it there, before `onViewCreated` builds the adapter over `FIELDS`, means the adapter starts with rows in the right order and needs no extra notification. The adapter does not exist yet at that point, so calling the click handler there would fail. Re-sorting is safe whether the list came back in the caller's order or already sorted, because sorting an already-sorted list with the same property and direction should leave the order as it is.

The edge cases are narrow. A user who never tapped sort saves -1, and nothing is re-sorted, so the caller's order survives. When there are no arguments, `FIELDS` is null and the guard skips the sort. Such a fragment would already fail later in `onViewCreated` on `FIELDS.size()`, so I do not try to handle that here. An empty list sorts trivially. A first creation has a null `savedInstanceState`, so nothing changes for fresh dialogs.

Comments need small repairs. The note on `isSortedAsc` should say the flag is also set from saved state. The comment in the sort handler that describes sorting "with the flag already flipped" moves to `applySort`, where that now happens. The comment in `onSaveInstanceState` about the renderer stays accurate, because the renderer logic is untouched.

A test should open the dialog with three fields, tap sort once, recreate the fragment, and check two things: the rows are in the order from direction 1, and the next tap passes 0. A second case should recreate without tapping and confirm that the caller's order is kept and that the first tap still passes 1.

@@ -58,6 +58,11 @@
      * FragmentManager.
      */
     private static final String STATE_RENDERER = "renderer_fragment";
+    /**
+     * Saved-state key for the sort direction last applied to FIELDS, or -1 when the list has not
+     * been sorted.
+     */
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
 
     private String action;
     private String title;
@@ -82,9 +87,13 @@
     private ImageButton mImageButtonSort;
     /**
      * Starts true, so the first sort tap passes 1 to sortByProperty and the next passes 0,
-     * alternating from then on.
+     * alternating from then on. After recreation it is set again from the saved sort direction.
      */
     private boolean isSortedAsc = true;
+    /**
+     * Direction last passed to sortByProperty, or -1 while FIELDS keeps the caller's order.
+     */
+    private int appliedSortDirection = -1;
     private RecyclerView mRecycler;
 
     private Button mButtonCancel;
@@ -131,6 +140,14 @@
                 rendererFragment = (DialogFragment) restored;
             }
         }
+        // Re-applies the sort the user had chosen so the rows and the toggle match after
+        // recreation. An unsorted list (-1) keeps the caller's order.
+        if (savedInstanceState != null && FIELDS != null) {
+            int direction = savedInstanceState.getInt(STATE_SORT_DIRECTION, -1);
+            if (direction == 0 || direction == 1) {
+                applySort(direction);
+            }
+        }
     }
 
     @Override
@@ -143,6 +160,7 @@
                 && rendererFragment.getFragmentManager() == getFragmentManager()) {
             getFragmentManager().putFragment(outState, STATE_RENDERER, rendererFragment);
         }
+        outState.putInt(STATE_SORT_DIRECTION, appliedSortDirection);
     }
 
     @Override
@@ -224,16 +242,17 @@
     }
 
     public void onClickButtonSortAlpha() {
-        if (isSortedAsc) {
-            isSortedAsc = false;
-            // Sorts by the "rendererTitleValue" property with the flag already flipped. The
-            // adapter is then told its whole data set changed so rows rebind in the new order.
-            OField.sortByProperty("rendererTitleValue", 1, FIELDS);
-        } else {
-            isSortedAsc = true;
-            OField.sortByProperty("rendererTitleValue", 0, FIELDS);
-        }
+        // The adapter is told its whole data set changed so rows rebind in the new order.
+        applySort(isSortedAsc ? 1 : 0);
         mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void applySort(int direction) {
+        // Flips the flag so the next tap passes the other direction, remembers the direction for
+        // the saved state, then sorts by the "rendererTitleValue" property.
+        isSortedAsc = direction != 1;
+        appliedSortDirection = direction;
+        OField.sortByProperty("rendererTitleValue", direction, FIELDS);
     }
 
     public void onClickButtonOk(OField field) {
